PM2.5 readings from the air purifier are throttled before they reach the UI, but PM10 readings are not. Every PM10 report is posted straight to `pm10Value`, even when the number is unchanged or moves by one or two, so the PM10 figure can flicker beside a steady PM2.5 one.

PM10 should follow the same pacing rules as PM2.5: first reading at once, small fluctuations and sudden changes held for their usual intervals, newest held value delivered, unchanged readings not posted again. The two measurements must not delay or cancel each other, and PM2.5 must behave as it does today.

The two particle readings are handled differently at the point where they are dispatched. Key 2 converts the value to an Int and hands it to `throttlePm25Update`, while key 101 converts the value in the same way and calls `device.pm10Value.postValue(pm10)` directly. Any observer of `pm10Value` therefore receives every report, including repeats of the same number. Both figures describe the same air and probably sit close together on the screen, so a jittery PM10 next to a calm PM2.5 looks like a defect.

The throttle itself already does what PM10 needs. It publishes the first reading immediately, drops a reading equal to the last published one, and otherwise computes a due time from the last publish. A difference of at most 5 waits 5000 ms, and a larger difference waits 2500 ms. A reading that arrives early is held, and one delayed flush sends the newest held value.

What prevents reuse is the state. `lastPm25`, `lastPm25Time`, `pendingPm25` and `flushDueTime` are single fields of the class, there is one `flushTask`, and `publishPm25` ends in calls that are specific to PM2.5. If I sent PM10 through the same function, each measurement would be compared with the other's last value. They would also overwrite each other's held reading, and a PM10 number would end up in `pm25Value` and in `updateAirQualityLevel`.

The shortest alternative is to copy the four fields, the Runnable and the three functions under PM10 names. I reject that because the decision logic is subtle, especially the rule that a held reading keeps the earlier due time, and two copies would drift apart. Posting PM10 only when it differs from the current value would be smaller still, but it would not calm a sequence such as 40, 41, 40, 42, which is the case that matters most.

So I group the per-measurement state in a private inner class, `ThrottledReading`. It holds the last value, the time of the last publish, the pending value, the flush due time and its own `flushTask`, and it takes a function that delivers a published value. The three functions become `throttleReading`, `flushPendingReading` and `publishReading`, each taking the reading it works on. The order of decisions inside them stays as it is.

There are then two instances. `pm25Reading` posts to `pm25Value` and passes the same number to `updateAirQualityLevel`, in the same order as `publishPm25` does now. `pm10Reading` only posts to `pm10Value`. PM10 must not feed the air quality level, because today only PM2.5 does so, and changing how the level is derived would be a different feature.

Take PM10 reports of 40 at t=10000 ms, 43 at t=12000 and 41 at t=14000. The present line under key 101 posts all three as they arrive. With the throttle, 40 is published at once because there is no last value. The reading 43 differs by 3, is due at 15000, and is held with a flush posted 3000 ms later. The reading 41 differs by 1 and has the same due time, so it only replaces the held value. The flush at about 15000 posts 41, and 43 never reaches the observer.

A real change still comes through quickly. If 40 is published at t=10000 and 60 arrives at t=13000, the difference is 20, the due time is 12500, and 60 is published immediately. If 43 arrives at 11000 and is held until 15000, and 60 then arrives at 12000, the new due time of 12500 is earlier than the scheduled one. The flush is therefore moved forward and runs 500 ms later with 60.

Independence rests on each instance owning its Runnable. `removeCallbacks` is called with `reading.flushTask`, so a PM2.5 reading that is published directly cancels only the PM2.5 flush and leaves a queued PM10 flush alone. Both can share `mainHandler`, since the Handler distinguishes callbacks by the Runnable object. They can also share `lock`, because the guarded sections are short and the delivery function is called after the lock is released.

Inside the inner class, `flushTask` has to pass its own reading to `flushPendingReading`. I use the labelled `this@ThrottledReading`, so nobody has to work out which `this` a lambda inside an inner class refers to. The class has to be `inner` because that function belongs to the outer object.

The three constants carry a `PM25_` prefix, which would be misleading once PM10 depends on them. They are private, so I can rename them to `PM_` without touching any other file, and their values stay at 5, 2500 and 5000. PM10 could arguably take a wider threshold, but nothing in this code suggests a number, and identical pacing is what makes the two figures behave alike on screen.

`release` currently cancels the one flush before it unregisters the listener and destroys the core. With a second queued task, it has to cancel both, otherwise a held PM10 value could still be posted after teardown. The comments that speak of a single PM2.5 flush, including the description at the top, need to change with the code. The constructor keeps its signature, so `TuyaAirPurifierDevice`, which builds this object with `TuyaAirPurifierFunctionality(this)`, needs no change.

One effect is visible to observers: `pm10Value` no longer fires for a report equal to the last published one, and a changed value can arrive up to 5000 ms after the previous publish. LiveData keeps its latest value for new observers, so a screen that opens later still gets a number. If other code writes `pm10Value` itself, for example to clear it, an equal reading would not restore it. I think that is unlikely, but it should be checked. A non-numeric PM10 value still becomes 0, and it now goes through the throttle just as it does for PM2.5.

A test should drive key 101 with a controlled clock and main looper. It should pin down that the first reading is posted immediately, that 43 followed by 41 yields a single delayed post of 41, that a repeated value posts nothing, and that an equal reading clears a held one. The most valuable case interleaves both keys: hold a PM10 value, publish a PM2.5 value directly, and check that the PM10 flush still delivers its own number to `pm10Value` only. A last case should call `release` with both readings held and expect no further post to either field.

@@ -2,10 +2,11 @@
  * Connects one Tuya SDK air purifier to the LiveData fields of TuyaAirPurifierDevice. init
  * registers this object as the device listener. Data-point maps can arrive pushed through
  * onDpUpdate or pulled through getDeviceLatestData and getInitDpValues, and each entry is
- * dispatched by numeric key in parseDpProperty. PM2.5 readings are throttled by
- * throttlePm25Update, flushPendingPm25 and publishPm25, which share four fields under lock plus a
- * main-thread Handler. Online changes reset the presence flags and re-read cached data points, and
- * release cancels the pending flush and unregisters the listener.
+ * dispatched by numeric key in parseDpProperty. PM2.5 and PM10 readings are throttled separately
+ * by throttleReading, flushPendingReading and publishReading, which keep one ThrottledReading per
+ * measurement under lock and share a main-thread Handler. Online changes reset the presence flags
+ * and re-read cached data points, and release cancels the pending flushes and unregisters the
+ * listener.
  */
 package com.quatator.robotlife.device.tuya.core
 
@@ -43,43 +44,63 @@
     private var initRetryCount = 0
     
     /**
-     * The same Handler both posts and removes flushTask, so removeCallbacks can cancel a flush
-     * that was scheduled earlier.
+     * The same Handler both posts and removes every flushTask, so removeCallbacks can cancel a
+     * flush that was scheduled earlier.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Guards lastPm25, lastPm25Time, pendingPm25 and flushDueTime, which are read and written both
-     * from listener callbacks and from flushTask.
+     * Guards the mutable fields of every ThrottledReading, which are read and written both from
+     * listener callbacks and from flushTask.
      */
     private val lock = Any()
     /**
-     * Last value actually posted to pm25Value; while it is null, the next reading is published at
-     * once.
-     */
-    private var lastPm25: Int? = null
-    private var lastPm25Time = 0L // 记录上一次推送时间戳（毫秒）
-    private var pendingPm25: Int? = null  // 待发送的延迟更新
-    /**
-     * Elapsed-realtime moment the scheduled flush is due, or 0 when no flush is scheduled.
-     */
-    private var flushDueTime = 0L
+     * Throttling state of one measurement. Each measurement has its own instance, so that readings
+     * of one never delay, replace or cancel readings of another. publish delivers a value to the
+     * device and is called outside the lock.
+     */
+    private inner class ThrottledReading(val publish: (Int) -> Unit) {
+        /**
+         * Last value actually published; while it is null, the next reading is published at once.
+         */
+        var lastValue: Int? = null
+        var lastTime = 0L // 记录上一次推送时间戳（毫秒）
+        var pendingValue: Int? = null  // 待发送的延迟更新
+        /**
+         * Elapsed-realtime moment the scheduled flush is due, or 0 when no flush is scheduled.
+         */
+        var flushDueTime = 0L
+        /**
+         * A single Runnable per measurement, so that removeCallbacks(flushTask) cancels exactly the
+         * flush posted by throttleReading for this measurement.
+         */
+        val flushTask = Runnable { flushPendingReading(this@ThrottledReading) }
+    }
     @Volatile
     private var lastPostedPowerSwitch: Boolean? = null
     @Suppress("DEPRECATION")
     companion object {
         /**
          * A change of at most 5 from the last published value counts as small, e.g. 40 to 45, and
-         * must wait 5000 ms after that publish; a change of 6 or more waits only 2500 ms.
+         * must wait 5000 ms after that publish; a change of 6 or more waits only 2500 ms. The same
+         * limits apply to PM2.5 and PM10.
          */
-        private const val PM25_SMALL_FLUCTUATION_THRESHOLD = 5         // 小幅波动阈值
-        private const val PM25_SUDDEN_CHANGE_REFRESH_MS = 2500L         // 突变刷新间隔
-        private const val PM25_SMALL_FLUCTUATION_REFRESH_MS = 5000L     // 小波动延迟刷新
-    }
-    /**
-     * A single Runnable instance, so that removeCallbacks(flushTask) cancels exactly the flush
-     * posted by throttlePm25Update.
-     */
-    private val flushTask = Runnable { flushPendingPm25() }
+        private const val PM_SMALL_FLUCTUATION_THRESHOLD = 5         // 小幅波动阈值
+        private const val PM_SUDDEN_CHANGE_REFRESH_MS = 2500L         // 突变刷新间隔
+        private const val PM_SMALL_FLUCTUATION_REFRESH_MS = 5000L     // 小波动延迟刷新
+    }
+    /**
+     * updateAirQualityLevel receives the same raw value that is posted to pm25Value.
+     */
+    private val pm25Reading = ThrottledReading { value ->
+        device.pm25Value.postValue(value)
+        device.updateAirQualityLevel(value)
+    }
+    /**
+     * PM10 has no influence on the air quality level.
+     */
+    private val pm10Reading = ThrottledReading { value ->
+        device.pm10Value.postValue(value)
+    }
 
     /**
      * Reads the name from the SDK's cached bean; if the cache has no bean for devId, nothing is
@@ -173,13 +194,13 @@
                     // A non-numeric value is treated as 0 and still goes through throttling.
                     val pm25 = (prop as? Number)?.toInt() ?: 0
                     device.hasPm25State.postValue(true)
-                    throttlePm25Update(pm25)
+                    throttleReading(pm25Reading, pm25)
                     Log.e("PM25AirPurifier Properties", "AirPurifier PM25: $pm25")
                 }
                 101 -> {
-                    // PM10 is posted directly, without the throttling applied to PM2.5.
+                    // PM10 follows the same throttling rules as PM2.5, with its own state.
                     val pm10 = (prop as? Number)?.toInt() ?: 0
-                    device.pm10Value.postValue(pm10)
+                    throttleReading(pm10Reading, pm10)
                     Log.e("AirPurifier Properties", "AirPurifier PM10: $prop")
                 }
                 3 -> {
@@ -389,100 +410,99 @@
     }
 
     /**
-     * Decides under lock whether a reading is published now, held as pendingPm25 for a delayed
+     * Decides under lock whether a reading is published now, held as pendingValue for a delayed
      * flush, or dropped; the Handler and publish calls run after the lock is released. Example: 40
      * is published at t=10000 ms. A reading of 43 at t=12000 is a small change due at 15000, so it
      * is held and a flush is posted 3000 ms later. A reading of 60 at t=13000 is due at 12500, so
      * it is published at once and the flush is cancelled.
      */
-    private fun throttlePm25Update(pm25: Int) {
+    private fun throttleReading(reading: ThrottledReading, value: Int) {
         val now = SystemClock.elapsedRealtime()
         var shouldPublishNow = true
         var delayMs = 0L
         synchronized(lock) {
-            val lastValue = lastPm25
+            val lastValue = reading.lastValue
             if (lastValue != null) {
-                if (pm25 != lastValue) {
-                    val diff = abs(pm25 - (lastValue ?: pm25))
-                    val intervalMs = if (diff <= PM25_SMALL_FLUCTUATION_THRESHOLD) {
-                        PM25_SMALL_FLUCTUATION_REFRESH_MS
+                if (value != lastValue) {
+                    val diff = abs(value - lastValue)
+                    val intervalMs = if (diff <= PM_SMALL_FLUCTUATION_THRESHOLD) {
+                        PM_SMALL_FLUCTUATION_REFRESH_MS
                     } else {
-                        PM25_SUDDEN_CHANGE_REFRESH_MS
-                    }
-                    // lastPm25Time is 0 only before the first publish, which makes the reading due
+                        PM_SUDDEN_CHANGE_REFRESH_MS
+                    }
+                    // lastTime is 0 only before the first publish, which makes the reading due
                     // immediately.
-                    val dueTime = if (lastPm25Time == 0L) now else lastPm25Time + intervalMs
+                    val dueTime = if (reading.lastTime == 0L) now else reading.lastTime + intervalMs
                     if (now >= dueTime) {
                         // 真正发送这个值
-                        pendingPm25 = null
-                        flushDueTime = 0L
-                        mainHandler.removeCallbacks(flushTask)
+                        reading.pendingValue = null
+                        reading.flushDueTime = 0L
+                        mainHandler.removeCallbacks(reading.flushTask)
                         // shouldPublishNow 已经是 true，后面会真正发送
                     } else {
                         // 不发送，更新缓存
-                        pendingPm25 = pm25
+                        reading.pendingValue = value
                         shouldPublishNow = false
-                        // A newer held reading replaces pendingPm25 but keeps the earlier due
+                        // A newer held reading replaces pendingValue but keeps the earlier due
                         // time. delayMs then stays 0, the flush already queued is left in place,
                         // and it will publish the newest value.
-                        if (flushDueTime == 0L || dueTime < flushDueTime) {
-                            flushDueTime = dueTime
+                        if (reading.flushDueTime == 0L || dueTime < reading.flushDueTime) {
+                            reading.flushDueTime = dueTime
                             delayMs = dueTime - now
                         }
                     }
                 } else {
                     // 值没变，不发送
-                    pendingPm25 = null
-                    flushDueTime = 0L
-                    mainHandler.removeCallbacks(flushTask)
+                    reading.pendingValue = null
+                    reading.flushDueTime = 0L
+                    mainHandler.removeCallbacks(reading.flushTask)
                     shouldPublishNow = false
                 }
             } else {
                 // First reading: it is published immediately and any leftover pending state is
                 // cleared.
-                pendingPm25 = null
-                flushDueTime = 0L
-                mainHandler.removeCallbacks(flushTask)
-                // lastPm25 为 null，shouldPublishNow 已经是 true，后面会真正发送
+                reading.pendingValue = null
+                reading.flushDueTime = 0L
+                mainHandler.removeCallbacks(reading.flushTask)
+                // lastValue 为 null，shouldPublishNow 已经是 true，后面会真正发送
             }
         }
         if (shouldPublishNow) {
-            publishPm25(pm25)
+            publishReading(reading, value)
         } else if (delayMs > 0) {
-            // Removing before posting keeps at most one flush queued.
-            mainHandler.removeCallbacks(flushTask)
-            mainHandler.postDelayed(flushTask, delayMs)
+            // Removing before posting keeps at most one flush queued per measurement.
+            mainHandler.removeCallbacks(reading.flushTask)
+            mainHandler.postDelayed(reading.flushTask, delayMs)
         }
     }
 
     /**
      * Runs on the main thread from flushTask. It takes and clears the held reading under lock,
      * then publishes outside the lock; if a direct publish or an equal reading has cleared
-     * pendingPm25 in the meantime, nothing is sent.
-     */
-    private fun flushPendingPm25() {
+     * pendingValue in the meantime, nothing is sent.
+     */
+    private fun flushPendingReading(reading: ThrottledReading) {
         val valueToPublish: Int?
         synchronized(lock) {
-            valueToPublish = pendingPm25
-            pendingPm25 = null
-            flushDueTime = 0L
+            valueToPublish = reading.pendingValue
+            reading.pendingValue = null
+            reading.flushDueTime = 0L
         }
         if (valueToPublish != null) {
-            publishPm25(valueToPublish)  // 真正发送
+            publishReading(reading, valueToPublish)  // 真正发送
         }
     }
 
     /**
      * Records the value and the time before posting, so readings that arrive afterwards are
-     * measured against this publish; updateAirQualityLevel receives the same raw value.
-     */
-    private fun publishPm25(pm25: Int) {
+     * measured against this publish.
+     */
+    private fun publishReading(reading: ThrottledReading, value: Int) {
         synchronized(lock) {
-            lastPm25 = pm25
-            lastPm25Time = SystemClock.elapsedRealtime()
-        }
-        device.pm25Value.postValue(pm25)
-        device.updateAirQualityLevel(pm25)
+            reading.lastValue = value
+            reading.lastTime = SystemClock.elapsedRealtime()
+        }
+        reading.publish(value)
     }
     /**
      * Only flags the device as removed and offline; listener teardown is left to release.
@@ -519,11 +539,12 @@
     }
 
     /**
-     * Cancels any queued PM2.5 flush first, so that no delayed publish runs after the listener is
-     * unregistered and the core is destroyed.
+     * Cancels any queued PM2.5 and PM10 flush first, so that no delayed publish runs after the
+     * listener is unregistered and the core is destroyed.
      */
     override fun release() {
-        mainHandler.removeCallbacks(flushTask)
+        mainHandler.removeCallbacks(pm25Reading.flushTask)
+        mainHandler.removeCallbacks(pm10Reading.flushTask)
         device.tuyaDeviceCore.unRegisterDevListener()
         device.tuyaDeviceCore.onDestroy()
     }
